Every start in MC mode writes the built-in defaults back into the config store: the tenant list, log configuration, datasource properties, dispatch service entries and action files. Anything an operator has changed there is overwritten on the next restart. That includes extra tenants added to the tenant list and a customised logging setup. Operators need a setting, `mc.config.keepExisting`, that leaves entries already holding a value alone and writes only the missing defaults. It should work the same way for ZooKeeper, Nacos and database stores. The current tenant code entries must still be refreshed, and when the setting is absent the behaviour stays exactly as it is today.

Today the startup path in MC mode picks a writer through getConfigType and calls it unconditionally. In the ZooKeeper branch, each default goes through ZKUtils.setZkData. That covers SystemPropertiesNotShow, log.config, mc.tenant.ids, datasource.properties, dispatch.service, both DispatchService.consumer nodes and actionfiles.config. The Nacos branch does one of two things per default. It either adds the default to a list read back with getPropList and republishes that list, or it publishes the default as its own data ID with publishConfig. The database branch fills a props map and calls service.save for each group and type pair. None of the three writers checks whether a default already holds a value in the store before writing it.

That is the weakness. The defaults are meant to seed a store, but they behave as a reset. Consider mc.tenant.ids as the sharpest case. It is written as a one-element JSON array built from the current tenant. If an operator extends that array with a second tenant, the next start replaces it with [{"tenantnumber":"prod","tenantid":"15321599999999999","tenantname":"MC租户"}] for clusterName=prod. The same happens to a log.config someone has tuned. In ZooKeeper and Nacos it goes back to the console appender configuration. In the database store it goes back to the bare root element.

I want an opt-in switch rather than a new default. Existing deployments may well rely on restarts restoring these entries, the dispatch service wiring in particular, so the switch must be explicit. When `mc.config.keepExisting` is unset or not "true" (ignoring case), every writer must issue exactly the same writes as before. I read the switch once in the public handleMCLogin, using SystemProperties.getWithEnv in the same way as the other settings. I print it next to the existing "Handling mc" line, and then pass it as a boolean through the private dispatcher into each writer. The dispatcher and writers are private, so their signatures can change freely. The public no-argument handleMCLogin that Booter and the tests call keeps its signature, its exceptions and its messages.

Not every key should be preserved. tenant.code.type and mc.tenant.code mirror the system properties that handleMCLogin sets unconditionally for the current start. If a stale mc.tenant.code survived in the store, it would disagree with domain.tenantCode, which is exactly the inconsistency the writers avoid today. So these two are always rewritten in all three stores. In ZooKeeper they already sit in their own try block with plain setZkData calls, so they stay untouched. In Nacos they stay as plain NacosUtils.add calls. In the database path they go into a small fixed set of keys that the keep logic never drops. mc.tenant.ids, on the other hand, is a genuine default and is the main thing operators want kept.

I also considered a coarser option: skip seeding entirely when the store already looks populated. The code itself argues against that. A store seeded by an older build could lack one default, and a tenant switch must still update the tenant code entries. So the check has to be per key.

For ZooKeeper, each default write goes through a helper. With the switch on, it first reads the node with ZKUtils.getZkData, the same call the writer already uses for the tenant data key. It skips the write when the value is not empty. A failed read counts as missing, so the default is still written. That keeps a store where the node does not exist yet working the way it does today, whether getZkData returns null or throws for an absent node. The actionfiles.config value keeps its current text, leading slash included, because this store stores it that way and I am not changing stored values.

Nacos has two shapes. Plain entries live inside prop.properties or service.properties as lines of the form key=value. That is what the tenant data read-back at the end of the method parses, and getPropList probably returns those same lines. For these, a helper scans the list for a line whose text before the first '=' equals the key and whose value after it is not empty. It skips NacosUtils.add when it finds one. Complex entries such as log.config, datasource.properties, dispatch.service and actionfiles.config are their own data IDs. For these, a helper calls NacosUtils.getConfig with the same data ID, group and alias, and skips publishConfig when the result is not empty. addComplex still runs in both cases, so the data ID stays registered in complex.dataids. The aggregate prop.properties and service.properties documents are still republished. They are rebuilt from what getPropList read, so kept lines survive the republish unchanged.

For the database, a helper takes the group, type and filled map. With the switch on, it calls service.getData for that pair and removes from the map every key that already has a non-empty value, except the always-written tenant keys. If the map ends up empty, it skips save altogether. Passing an empty map to save would at best be a no-op and at worst be treated as a delete. If getData fails, nothing is removed and the full map is saved, matching today's behaviour. The comment explaining that one map is cleared and refilled between calls needs an extra sentence about the filtering and the skipped empty save. The header comment of the class gets a short sentence about the setting.

Two worked examples show the change. First, take ZooKeeper with clusterName=prod and domain.tenantCode unset, where the mc.tenant.ids node already holds a two-tenant array. With the switch unset, the node is overwritten with the one-element prod array, as today. With `mc.config.keepExisting=true`, the node keeps its two-tenant array and a "Keep existing zk node" line is printed. tenant.code.type is still set to config and mc.tenant.code to prod. Second, take a database store whose common prop group already holds log.config with a full logback configuration and SystemPropertiesNotShow with a custom list. With the switch on, the common save receives a map holding mc.tenant.ids (if absent), tenant.code.type and mc.tenant.code. log.config and SystemPropertiesNotShow are dropped from the map and stay as stored.

One edge case is an entry whose stored value is an empty string. I treat it as missing, so the default is written. For SystemPropertiesNotShow this means an operator cannot keep it deliberately blank by this route. I accept that, because an empty value is far more likely a half-created node than a choice, and ZooKeeper in particular tends to create parent nodes with empty data. The other edge is a Nacos line for an always-written key. Those keys never go through the keep helper, so NacosUtils.add behaves as before.

The tenant data read-back does not change in any store. The value under mc.tenant.<tenant>.data is still looked up the same way, and the public method still either publishes an empty property or only test-parses the content. Nothing the caller sees changes except the extra printed line with the switch value.

Tests should pin down a few things. With the switch unset, every default is written even when the store already holds different values. With the switch on, a pre-seeded mc.tenant.ids and log.config survive a start, while mc.tenant.code is updated to the current tenant. An existing entry with an empty value is replaced by the default. For the database path, a group whose defaults all exist causes no save call at all. Finally, the existing failure cases keep their messages, including the missing clusterName message the ZooKeeper test checks and the SQLException the database test expects.

New imports are limited to Arrays, HashSet and Set from java.util for the fixed key set. Everything else the helpers call already appears in this class: ZKUtils, NacosUtils, ConfigService, ConfigType, KConfigCenterSourceSave, ConfigDTO and StringUtils.

@@ -7,6 +7,8 @@
  * reads back the value under mc.tenant.<tenant>.data, or returns null. The public handleMCLogin
  * uses that value in one of two ways: when it is empty it sets an empty system property, otherwise
  * it only test-parses it and prints the result.
+ * When mc.config.keepExisting is true, defaults that already hold a value are left as they are and
+ * only missing ones are written; the tenant code entries are always rewritten.
  */
 package kd.bos.service.mcserverhandler;
 
@@ -15,10 +17,13 @@
 import com.alibaba.nacos.api.config.ConfigType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.config.client.configcenter.ConfigDTO;
 import kd.bos.config.client.configcenter.KConfigCenterFactory;
@@ -38,6 +43,19 @@
     private static final String CONFIG_TYPE_ZK = "zookeeper";
     private static final String CONFIG_TYPE_NACOS = "nacos";
     private static final String CONFIG_TYPE_DB = "db";
+
+    /**
+     * When this setting is true, ignoring case, defaults that already hold a non-empty value in the
+     * store are left as they are and only missing ones are written; any other value, or none, keeps
+     * rewriting every default on each start.
+     */
+    private static final String KEEP_EXISTING_KEY = "mc.config.keepExisting";
+
+    /**
+     * These keys mirror the tenant of the current start and are written even when existing values
+     * are kept.
+     */
+    private static final Set<String> ALWAYS_WRITTEN_KEYS = new HashSet<>(Arrays.asList("tenant.code.type", "mc.tenant.code"));
 
     /**
      * 如果是MC环境，则处理租户login
@@ -87,9 +105,11 @@
             System.setProperty("mc.type", "ZK");
             System.setProperty("login.type", "YUNZHIJIA");
             System.out.println("========== Handling mc, url = " + configUrl + " ==========");
+            boolean keepExisting = isKeepExisting();
+            System.out.println("========== Keep existing config = " + keepExisting + " ==========");
             // Seeds the chosen store and returns the tenant data entry; null means the key was
-            // absent or the read-back failed.
-            String dbContent = handleMCLogin(configUrl, clusterName, tenant);
+            // absent or the read-back failed. With keepExisting, defaults already in the store stay.
+            String dbContent = handleMCLogin(configUrl, clusterName, tenant, keepExisting);
             if (StringUtils.isEmpty(dbContent)) {
                 // An empty value is published so the tenant data property exists even when the
                 // store held nothing.
@@ -113,15 +133,15 @@
      * Only the ZooKeeper and DB writers receive clusterName; the Nacos writer reads clusterName
      * again from the environment as its alias.
      */
-    private static String handleMCLogin(String configUrl, String clusterName, String tenant) throws Exception {
+    private static String handleMCLogin(String configUrl, String clusterName, String tenant, boolean keepExisting) throws Exception {
         String configType = getConfigType(configUrl);
         switch (configType) {
             case CONFIG_TYPE_ZK:
-                return handleMCLoginByZK(configUrl, clusterName, tenant);
+                return handleMCLoginByZK(configUrl, clusterName, tenant, keepExisting);
             case CONFIG_TYPE_NACOS:
-                return handleMCLoginByNacos(configUrl, tenant);
+                return handleMCLoginByNacos(configUrl, tenant, keepExisting);
             case CONFIG_TYPE_DB:
-                return handleMCLoginByDB(configUrl, clusterName, tenant);
+                return handleMCLoginByDB(configUrl, clusterName, tenant, keepExisting);
             default:
                 throw new Exception(String.format("Unsupported config type: %s", configType));
         }
@@ -149,39 +169,43 @@
      * @param zkUrl
      * @param clusterName
      * @param tenant
+     * @param keepExisting
      * @return
      * @throws Exception
      */
-    private static String handleMCLoginByZK(String zkUrl, String clusterName, String tenant) throws Exception {
+    private static String handleMCLoginByZK(String zkUrl, String clusterName, String tenant, boolean keepExisting) throws Exception {
         // Each default is a separate node under the cluster's common, mservice and web paths,
-        // written by full path with one value per node.
+        // written by full path with one value per node; with keepExisting a node that already
+        // holds a non-empty value is skipped.
         String configPath = ConfigUtils.getCommonPropertyPath(clusterName);
-        ZKUtils.setZkData(zkUrl, configPath + "/SystemPropertiesNotShow", "mcdburl_ksql,mcdbdriver_ksql,");
-        ZKUtils.setZkData(zkUrl, configPath + "/log.config", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>"
+        setZkDefault(zkUrl, configPath + "/SystemPropertiesNotShow", "mcdburl_ksql,mcdbdriver_ksql,", keepExisting);
+        setZkDefault(zkUrl, configPath + "/log.config", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>"
                 + "<appender name=\"stdot\" class=\"ch.qos.logback.core.ConsoleAppender\"><layout class=\"ch.qos.logback.classic.PatternLayout\">"
                 + "<pattern>%d{HH:mm:ss} [%thread] %level %logger.%M\\(%L\\):%m%n</pattern></layout></appender>"
-                + "<root level=\"INFO\"><appender-ref ref=\"stdot\" /></root></configuration>");
+                + "<root level=\"INFO\"><appender-ref ref=\"stdot\" /></root></configuration>", keepExisting);
 
         // 默认添加MC租户
         String allTeant = String.format("[{\"tenantnumber\":\"%s\",\"tenantid\":\"15321599999999999\",\"tenantname\":\"MC租户\"}]", tenant);
         // The tenant list is a one-element JSON array whose tenantnumber is the tenant code;
-        // example: tenant prod gives [{"tenantnumber":"prod",...}].
-        ZKUtils.setZkData(zkUrl, configPath + "/mc.tenant.ids", allTeant);
+        // example: tenant prod gives [{"tenantnumber":"prod",...}]. A list kept by keepExisting
+        // is not touched, so tenants added by hand survive a restart.
+        setZkDefault(zkUrl, configPath + "/mc.tenant.ids", allTeant, keepExisting);
 
         // mservice gets datasource properties plus provider and consumer entries for
         // DispatchService, while web gets only the consumer entry.
         String propPath = ConfigUtils.getAppPropertyPath(clusterName, "mservice");
-        ZKUtils.setZkData(zkUrl, propPath + "/datasource.properties", "maxIdle=2\ndatasource.type=dbcp\nmaxTotal=123");
+        setZkDefault(zkUrl, propPath + "/datasource.properties", "maxIdle=2\ndatasource.type=dbcp\nmaxTotal=123", keepExisting);
 
         String servicePath = ConfigUtils.getAppServicePath(clusterName, "mservice");
-        ZKUtils.setZkData(zkUrl, servicePath + "/dispatch.service", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl");
-        ZKUtils.setZkData(zkUrl, servicePath + "/DispatchService.consumer", "interface=kd.bos.service.DispatchService");
+        setZkDefault(zkUrl, servicePath + "/dispatch.service", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl",
+                keepExisting);
+        setZkDefault(zkUrl, servicePath + "/DispatchService.consumer", "interface=kd.bos.service.DispatchService", keepExisting);
 
         String webPath = ConfigUtils.getAppServicePath(clusterName, "web");
-        ZKUtils.setZkData(zkUrl, webPath + "/DispatchService.consumer", "interface=kd.bos.service.DispatchService");
+        setZkDefault(zkUrl, webPath + "/DispatchService.consumer", "interface=kd.bos.service.DispatchService", keepExisting);
 
         propPath = ConfigUtils.getAppPropertyPath(clusterName, "web");
-        ZKUtils.setZkData(zkUrl, propPath + "/actionfiles.config", "/kd.eas.file.a.xml\nkd.eas.b.xml\nc.xml\nd.eas.file.xml");
+        setZkDefault(zkUrl, propPath + "/actionfiles.config", "/kd.eas.file.a.xml\nkd.eas.b.xml\nc.xml\nd.eas.file.xml", keepExisting);
 
         String dbKey = String.format("mc.tenant.%s.data", tenant);
         // The key is built from initRootPath, which re-reads configUrl and asks ZKFactory for its
@@ -202,7 +226,7 @@
         return dbContent;
     }
 
-    private static String handleMCLoginByNacos(String configUrl, String tenant) throws Exception {
+    private static String handleMCLoginByNacos(String configUrl, String tenant, boolean keepExisting) throws Exception {
         // Server address, namespace and credentials are parsed from configUrl, and the namespace
         // is created on the server if absent before any config is read or published.
         Properties properties = NacosUtils.getProperties(configUrl);
@@ -213,41 +237,44 @@
         ConfigService service = NacosFactory.createConfigService(properties);
         // 写common的prop
         List<String> commonPropList = NacosUtils.getPropList(service, "prop.properties", "common", alias);
-        NacosUtils.add(commonPropList, "SystemPropertiesNotShow", "mcdburl_ksql,mcdbdriver_ksql,");
+        addNacosDefault(commonPropList, "SystemPropertiesNotShow", "mcdburl_ksql,mcdbdriver_ksql,", keepExisting);
         String allTeant = String.format("[{\"tenantnumber\":\"%s\",\"tenantid\":\"15321599999999999\",\"tenantname\":\"MC租户\"}]", tenant);
-        NacosUtils.add(commonPropList, "mc.tenant.ids", allTeant);
+        addNacosDefault(commonPropList, "mc.tenant.ids", allTeant, keepExisting);
+        // The tenant code entries mirror the system properties set for this start, so they are
+        // always written, even with keepExisting.
         NacosUtils.add(commonPropList, "tenant.code.type", "config");
         NacosUtils.add(commonPropList, "mc.tenant.code", tenant);
-        // log.config is published as its own data ID; addComplex then registers that ID in
-        // complex.dataids, which must happen before prop.properties is republished so the listing
-        // is included.
-        NacosUtils.publishConfig(service, "log.config", "common",
+        // log.config is published as its own data ID unless keepExisting finds it already holding
+        // a value; addComplex then registers that ID in complex.dataids either way, which must
+        // happen before prop.properties is republished so the listing is included.
+        publishNacosDefault(service, "log.config", "common",
                 "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?><configuration><appender name=\\\"stdot\\\" class=\\\"ch"
                     + ".qos.logback.core.ConsoleAppender\\\"><layout class=\\\"ch.qos.logback.classic.PatternLayout\\\"><pattern>"
                     + "%d{HH:mm:ss} [%thread] %level %logger.%M\\\\(%L\\\\):%m%n</pattern></layout></appender><root level=\\\"INFO\\\"><appender-ref ref=\\\"stdot\\\" /></root></configuration>",
-                ConfigType.getDefaultType(), alias);
+                ConfigType.getDefaultType(), alias, keepExisting);
         NacosUtils.addComplex(commonPropList, "log.config");
         NacosUtils.publishConfig(service, "prop.properties", "common", String.join("\n", commonPropList), ConfigType.PROPERTIES, alias);
         // 写mservice的prop、service
         List<String> mservicePropList = NacosUtils.getPropList(service, "prop.properties", "mservice", alias);
-        NacosUtils.publishConfig(service, "datasource.properties", "mservice", "maxIdle=2\ndatasource.type=dbcp\nmaxTotal=123", ConfigType.PROPERTIES,
-                alias);
+        publishNacosDefault(service, "datasource.properties", "mservice", "maxIdle=2\ndatasource.type=dbcp\nmaxTotal=123", ConfigType.PROPERTIES,
+                alias, keepExisting);
         NacosUtils.addComplex(mservicePropList, "datasource.properties");
         NacosUtils.publishConfig(service, "prop.properties", "mservice", String.join("\n", mservicePropList), ConfigType.PROPERTIES, alias);
         // service.properties follows the same read, merge and publish pattern, with
         // dispatch.service published separately and registered as a complex data ID.
         List<String> mserviceServiceList = NacosUtils.getPropList(service, "service.properties", "mservice", alias);
-        NacosUtils.add(mserviceServiceList, "DispatchService.consumer", "interface=kd.bos.service.DispatchService");
-        NacosUtils.publishConfig(service, "dispatch.service", "mservice", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl",
-                ConfigType.PROPERTIES, alias);
+        addNacosDefault(mserviceServiceList, "DispatchService.consumer", "interface=kd.bos.service.DispatchService", keepExisting);
+        publishNacosDefault(service, "dispatch.service", "mservice", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl",
+                ConfigType.PROPERTIES, alias, keepExisting);
         NacosUtils.addComplex(mserviceServiceList, "dispatch.service");
         NacosUtils.publishConfig(service, "service.properties", "mservice", String.join("\n", mserviceServiceList), ConfigType.getDefaultType(), alias);
         // 写web的service、prop
         List<String> webServiceList = NacosUtils.getPropList(service, "service.properties", "web", alias);
-        NacosUtils.add(webServiceList, "DispatchService.consumer", "interface=kd.bos.service.DispatchService");
+        addNacosDefault(webServiceList, "DispatchService.consumer", "interface=kd.bos.service.DispatchService", keepExisting);
         NacosUtils.publishConfig(service, "service.properties", "web", String.join("\n", webServiceList), ConfigType.getDefaultType(), alias);
         List<String> webPropList = NacosUtils.getPropList(service, "prop.properties", "web", alias);
-        NacosUtils.publishConfig(service, "actionfiles.config", "web", "kd.eas.file.a.xml\nkd.eas.b.xml\nc.xml\nkd.eas.file.xml", ConfigType.PROPERTIES, alias);
+        publishNacosDefault(service, "actionfiles.config", "web", "kd.eas.file.a.xml\nkd.eas.b.xml\nc.xml\nkd.eas.file.xml", ConfigType.PROPERTIES, alias,
+                keepExisting);
         NacosUtils.addComplex(webPropList, "actionfiles.config");
         NacosUtils.publishConfig(service, "prop.properties", "web", String.join("\n", webPropList), ConfigType.PROPERTIES, alias);
         // 检查租户登录信息
@@ -277,9 +304,10 @@
         return dbContent;
     }
 
-    private static String handleMCLoginByDB(String url, String clusterName, String tenant) throws Exception {
+    private static String handleMCLoginByDB(String url, String clusterName, String tenant, boolean keepExisting) throws Exception {
         // Each save passes one map for a group and type pair; the single props map is cleared and
-        // refilled between calls.
+        // refilled between calls. With keepExisting, keys that already hold a value for that group
+        // and type are dropped from the map first, and a save whose map ends up empty is skipped.
         KConfigCenterSourceSave service = KConfigCenterFactory.getSourceForSave(kd.bos.config.client.configcenter.ConfigType.DB, url, clusterName);
         // 写common的prop
         Map<String, Object> props = new HashMap<>(8);
@@ -291,22 +319,22 @@
         // Here log.config holds only a root element, not the full console appender configuration
         // written by the other two stores.
         props.put("log.config", "<root level=\"INFO\"></root>");
-        service.save("common", "prop", props);
+        saveDbDefaults(service, "common", "prop", props, keepExisting);
         // 写mservice的prop、service
         props.clear();
         props.put("datasource.properties", "maxIdle=2\ndatasource.type=dbcp\nmaxTotal=123");
-        service.save("mservice", "prop", props);
+        saveDbDefaults(service, "mservice", "prop", props, keepExisting);
         props.clear();
         props.put("DispatchService.consumer", "interface=kd.bos.service.DispatchService");
         props.put("dispatch.service", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl");
-        service.save("mservice", "service", props);
+        saveDbDefaults(service, "mservice", "service", props, keepExisting);
         // 写web的service、prop
         props.clear();
         props.put("DispatchService.consumer", "interface=kd.bos.service.DispatchService");
-        service.save("web", "service", props);
+        saveDbDefaults(service, "web", "service", props, keepExisting);
         props.clear();
         props.put("actionfiles.config", "kd.eas.file.a.xml\nkd.eas.b.xml\nc.xml\nkd.eas.file.xml");
-        service.save("web", "prop", props);
+        saveDbDefaults(service, "web", "prop", props, keepExisting);
         // 检查租户登录信息
         String dbContent = null;
         try {
@@ -329,6 +357,116 @@
         return String.format("%s=%s", key, value);
     }
 
+    private static boolean isKeepExisting() {
+        return "true".equalsIgnoreCase(SystemProperties.getWithEnv(KEEP_EXISTING_KEY));
+    }
+
+    /**
+     * Writes one ZooKeeper default; with keepExisting a node whose current value is not empty is
+     * left alone, and a failed read counts as missing so the default is still written.
+     */
+    private static void setZkDefault(String zkUrl, String path, String value, boolean keepExisting) throws Exception {
+        if (keepExisting) {
+            String current = null;
+            try {
+                current = ZKUtils.getZkData(zkUrl, path);
+            } catch (Exception e) {
+                current = null;
+            }
+            if (StringUtils.isNotEmpty(current)) {
+                System.out.println("========== Keep existing zk node " + path + " ==========");
+                return;
+            }
+        }
+        ZKUtils.setZkData(zkUrl, path, value);
+    }
+
+    /**
+     * Adds one key=value default to a Nacos property list; with keepExisting a key that already
+     * has a non-empty value in the list is left alone.
+     */
+    private static void addNacosDefault(List<String> propList, String key, String value, boolean keepExisting) throws Exception {
+        if (keepExisting && hasNacosProp(propList, key)) {
+            System.out.println("========== Keep existing nacos entry " + key + " ==========");
+            return;
+        }
+        NacosUtils.add(propList, key, value);
+    }
+
+    /**
+     * Matches the text before the first '=' exactly, as the tenant data read-back does, and only
+     * counts lines with something after that '='.
+     */
+    private static boolean hasNacosProp(List<String> propList, String key) {
+        if (propList == null) {
+            return false;
+        }
+        for (String line : propList) {
+            if (line == null) {
+                continue;
+            }
+            int idx = line.indexOf("=");
+            if (idx != -1 && key.equals(line.substring(0, idx)) && idx + 1 < line.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes one Nacos data ID; with keepExisting a data ID whose current content is not empty
+     * is left alone, and a failed read counts as missing so the default is still published.
+     */
+    private static void publishNacosDefault(ConfigService service, String dataId, String group, String content, ConfigType type, String alias,
+            boolean keepExisting) throws Exception {
+        if (keepExisting) {
+            String current = null;
+            try {
+                current = NacosUtils.getConfig(service, dataId, group, alias);
+            } catch (Exception e) {
+                current = null;
+            }
+            if (StringUtils.isNotEmpty(current)) {
+                System.out.println("========== Keep existing nacos config " + group + "/" + dataId + " ==========");
+                return;
+            }
+        }
+        NacosUtils.publishConfig(service, dataId, group, content, type, alias);
+    }
+
+    /**
+     * Saves one group and type pair; with keepExisting, keys that already hold a non-empty value
+     * are removed from props first, except the tenant code keys, and nothing is saved when props
+     * ends up empty. A failed read keeps every key, so all defaults are saved.
+     */
+    private static void saveDbDefaults(KConfigCenterSourceSave service, String group, String type, Map<String, Object> props, boolean keepExisting)
+            throws Exception {
+        if (keepExisting) {
+            List<ConfigDTO> existing = null;
+            try {
+                existing = service.getData(group, type);
+            } catch (Exception e) {
+                existing = null;
+            }
+            if (existing != null) {
+                for (ConfigDTO dto : existing) {
+                    if (dto == null || ALWAYS_WRITTEN_KEYS.contains(dto.getKey()) || !props.containsKey(dto.getKey())) {
+                        continue;
+                    }
+                    Object value = dto.getValue();
+                    if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                        System.out.println("========== Keep existing db entry " + group + "/" + type + "/" + dto.getKey() + " ==========");
+                        props.remove(dto.getKey());
+                    }
+                }
+            }
+            if (props.isEmpty()) {
+                return;
+            }
+        }
+        service.save(group, type, props);
+    }
+
     /**
      * Keys are appended directly after the trailing slash; example: if the root is /r/ and the
      * cluster is prod, this gives /r/prod/config/common/prop/.
